The blank reference screen is loaded from a classpath asset when the plug-in class is first used. If that image is missing from the build or cannot be decoded, class initialization fails and the whole test bench becomes unusable, even for runs that never compare against the blank screen. Fall back to a plain black screen instead, and report the fallback on the error stream.

Today `init()` opens "assets/images/c64_blank.png" through the `Application` class loader and hands the stream straight to `ImageIO.read`. The catch only handles `IOException`. When the resource is absent, `getResourceAsStream` returns null. The try-with-resources tolerates a null resource, but `ImageIO.read(null)` throws `IllegalArgumentException`, which escapes the catch. When the resource exists but no reader recognises it, `ImageIO.read` returns null. The following `ImageIO.write(blank_screen, "PNG", baos)` then throws `IllegalArgumentException` for the null image. Because `init()` runs from the static initializer of `blank_compressed`, either case becomes an `ExceptionInInitializerError`, and `TestBenchPlugIn` cannot be loaded at all. The test bench creates anonymous subclasses of it and builds its screenshot and reference labels from `TestBenchPlugIn.blank_screen`, so one missing asset takes everything down.

I want `init()` to always leave a usable image in `blank_screen`. I skip the read when the stream is null. Afterwards, if `blank_screen` is still null for any reason, I build a `BufferedImage` of type `TYPE_INT_RGB`. A fresh image of that type is all black, so no drawing is needed. That one null check covers all three failures: a missing resource, an undecodable resource, and an `IOException` thrown partway through the read. I could widen the catch to `RuntimeException` instead, but that still leaves `blank_screen` null for the later write and for the icons, so it only moves the crash. I print one line to `System.err` so a broken build is still noticed. The file already reports load problems on the error stream through `printStackTrace`.

The fallback needs a size. I declare it as two private compile-time constants, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`, set to 384 by 272, a typical full-border PAL screen. I place them next to `blank_compressed`. Because they are constant expressions they are inlined, so it makes no difference that `init()` runs from an initializer declared before them. They are private, so no caller's view of the class changes. When the asset loads correctly, nothing changes: the same image is read, the same PNG bytes end up in `blank_compressed`, and `blank_screen` keeps the decoded image. The existing comment that `blank_screen` has no initializer of its own stays true.

For example, with the asset removed from the classpath, the first use of `TestBenchPlugIn` currently fails with an `ExceptionInInitializerError` whose cause is `IllegalArgumentException("input == null!")`. After the change it prints the fallback notice, `blank_screen` is a 384×272 black image, and `blank_compressed` holds that image as PNG bytes. With a corrupt file under the same name, today the failure comes from the write with "image == null!". After the change the same fallback applies.

A test should load the class with the asset missing and check three things: no exception is thrown, `blank_screen` has the fallback dimensions, and `blank_compressed` decodes back to an image of that size. A second test with the asset present should show that the loaded image is still used rather than the fallback.

@@ -56,9 +56,20 @@
         // Loaded through the Application class loader, so the name is looked up as a classpath
         // resource, not as a file path.
         try (InputStream image = Application.class.getClassLoader().getResourceAsStream("assets/images/c64_blank.png")) {
-            blank_screen = ImageIO.read(image);
+            // A missing resource gives a null stream, which ImageIO.read would reject.
+            if (image != null) {
+                blank_screen = ImageIO.read(image);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        /* fall back to a plain black screen when the asset is missing or cannot be decoded,
+         * so the class still initializes and the test bench stays usable
+         */
+        if (blank_screen == null) {
+            System.err.println("Blank screen asset unavailable, using a plain black screen");
+            // a fresh TYPE_INT_RGB image is all black
+            blank_screen = new BufferedImage(FALLBACK_WIDTH, FALLBACK_HEIGHT, BufferedImage.TYPE_INT_RGB);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -74,6 +85,9 @@
     }
     /* we set it here for convenience */
     protected static final byte[] blank_compressed = init();
+    /* size of the black screen used when the blank screen asset cannot be loaded */
+    private static final int FALLBACK_WIDTH = 384;
+    private static final int FALLBACK_HEIGHT = 272;
     /* this stores the options in a map for convenience. */
     public final Map<String, String> options = new HashMap<>();
 
